The position test checks a word's range and progress only for " world" in the middle of its span, and for the last word of the first line once it has been sung. A line's first word and a one-character word inside a line are never checked. An off-by-one in start offsets or character ranges there would go unnoticed. The test should cover both.

The first test loads two lines. The first is "你好吗", three one-character words at offsets 0, 500 and 1000 from a line start of 1000. The second is "Hello world", with "Hello" at 0 to 400 and " world" at 400 to 1000 from a start of 3000. The test checks a word's range and progress in only two cases. At 3700 it gets " world" with start 5, end 11 and progress 0.5. At 2600 it gets the last word of the first line with start 2 and progress 1.0. Nothing checks a word at the very start of a line, where a character offset of 0 and a word offset of 0 are easy to get wrong. Nothing checks a single-character word inside the Chinese line, where each word's range should be exactly one character wide.

I add two more assertions on the objects the test already has rather than a new test. The same parsed file already holds both cases, and the line lookups are checked just above. The range convention also follows from what is already asserted: " world" in the eleven-character "Hello world" runs from 5 to 11, so the end is exclusive.

Here are the two cases with their values. At 1700 the first line is 700 ms in, inside "好", which spans 500 to 1000. That word covers character 1 to 2, and its progress is (700 − 500) / 500 = 0.4. At 3200 the second line is 200 ms in, inside "Hello" at 0 to 400. That word covers characters 0 to 5, and its progress is 200 / 400 = 0.5. Both times fall strictly inside a word, so they do not depend on how the parser treats an exact word boundary. Both are after the line's start, so the null case at 2900 is not involved.

The file's header comment says the first test checks "the progress of a word". With three words now checked, I reword it to say that it checks the range and progress of the first, a middle and the last word being sung. No existing assertion is changed or loosened.

@@ -2,8 +2,9 @@
  * Writes small lyric files as UTF-8 into a temporary folder and loads them with LyricParser. Its
  * listener must already have fired when loadFile returns. Each line is written as
  * [start,duration], followed by words as <offset,duration,0>text, with offsets counted from the
- * line's start. The first test checks the texts, the ranges, the line at a time and the progress
- * of a word. The second checks the countdown gaps for a first line that starts late or early.
+ * line's start. The first test checks the texts, the ranges, the line at a time and the range and
+ * progress of the first, a middle and the last word being sung. The second checks the countdown
+ * gaps for a first line that starts late or early.
  */
 package com.duowan.mktv.karaoke;
 
@@ -73,6 +74,18 @@
         LyricProgress sung = parser.getLineAt(0).getCharState(2600);
         assertEquals(2, sung.getStart());
         assertEquals(1.0f, sung.getProgress(), 0.001f);
+        // At 1700 the first line is 700 ms in, inside "好" at 500 to 1000. That one-character word
+        // covers character 1 to 2, and its progress is (700 − 500) / 500 = 0.4.
+        LyricProgress middle = parser.getLineAt(0).getCharState(1700);
+        assertEquals(1, middle.getStart());
+        assertEquals(2, middle.getEnd());
+        assertEquals(0.4f, middle.getProgress(), 0.001f);
+        // At 3200 the second line is 200 ms in, halfway through "Hello" at 0 to 400, which covers
+        // characters 0 to 5.
+        LyricProgress hello = second.getCharState(3200);
+        assertEquals(0, hello.getStart());
+        assertEquals(5, hello.getEnd());
+        assertEquals(0.5f, hello.getProgress(), 0.001f);
     }
 
     @Test
